When getContacts is given a broken contacts string, the JSONException that comes out carries only the JSON library's own message. It does not say that bank contacts were being read, and it does not clearly separate a string that is no array from a single bad contact in a good array. Please make these failures understandable: the message should say which of the two happened and, for a bad contact, its position and how many contacts there were. The exception type must stay JSONException, the original error must remain available, and valid input must give the same result as today.

In getContacts, a non-empty contacts string goes straight into the JSONArray constructor, and each element is then fetched with getJSONObject and handed to parse. Nothing in that branch catches a JSONException, so whatever the library throws reaches the caller as it is. The KDoc promises only that a malformed string throws JSONException, which is true but does not help anyone who has to find the bad data.

The cause of the problem is that two different failures leave this branch looking much alike. Either the whole string is not a valid JSON array, or the array is fine and one element is not an object. There is probably a third source: the BankContact constructor reads its fields through JsonParser, which may throw a JSONException of its own for an unexpected value. A message about a single field would then carry no index at all, because the library does not know that it is inside a list of contacts.

Take contacts equal to [{"phone":"123"}, 5]. Today the first element parses and getJSONObject(1) throws a message in the library's wording, saying in effect that the element is not a JSONObject. It does not mention bank contacts. With the new code the message starts with "Bad bank contact at index 1 (2 in total): " and continues with that same library text. Now take contacts equal to 123;456, a phone list that ended up in the wrong argument. Today the JSONArray constructor throws its general complaint, and with the new code "Bank contacts are not a valid JSON array: " stands in front of it.

I keep failing instead of recovering. It would be possible to skip a bad element, or to fall back to phones when contacts cannot be read, since the phone list is at hand in the same function. However, the KDoc states that a non-empty contacts string wins even if phones is set and that a malformed one throws. Falling back would hide broken data and change results that callers may count on. The need here is a better explanation of the failure, so the outcome for each input stays as it is.

The context has to be added where it is known. The JSONArray constructor call gets its own small function, because a failure there concerns the string as a whole. Fetching and parsing one element go together in a second function, so that a JSONException from either step gets the index. I do not put this into parse itself: parse is public, takes a single object and has no index to report. I also leave the contacts string out of my own part of the message, because it can be long, and the index with the total is enough to find the element.

The new exception is still a JSONException, so any caller that catches that type keeps working. I attach the original through initCause because the JSONException constructor that accepts a cause is missing on older Android versions, while the one that takes only a message is always there. The original message is also repeated in the new text, so a log that prints only the message loses nothing. BankInfo builds a contact directly with the BankContact constructor, so that path gets no new wording.

Some edge cases are worth checking. The string [] still gives an empty list, because the index range is empty and no element is read. A string of only spaces is not empty for isNullOrEmpty, so it still goes down the JSON branch and now fails with the array message. The index is zero-based, in line with getJSONObject, and I say so in the KDoc to avoid an off-by-one reading. Exceptions of other types are not caught and pass through as before.

A test should pin down both prefixes, the index and total for a bad element that is not the first, and that the cause is the library's own JSONException. It should also check that a valid array still gives the same contacts in the same order. Such a test needs a working org.json implementation, because the Android stubs used in local unit tests do not parse anything. The comments that describe the failure should change along with the code, so that the documented contract covers the new detail.

@@ -2,7 +2,8 @@
  * Represents a bank contact entry with phone, email and notes, built from JSON or from a plain
  * phone list and carried as a Parcelable. getContacts is the entry point for raw data: it prefers
  * a JSON array string and otherwise splits a phone string into phone-only contacts. getType
- * classifies an entry by which of phone and email is filled.
+ * classifies an entry by which of phone and email is filled. Malformed JSON makes getContacts fail
+ * with a JSONException that says which contact is at fault, or that the array itself is.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -78,6 +79,39 @@
         }
 
         /**
+         * Reads the contacts string as an array. A failure here means that the string as a whole is
+         * at fault, not a single contact in it.
+         */
+        private fun readArray(contacts: String): JSONArray {
+            try {
+                return JSONArray(contacts)
+            } catch (e: JSONException) {
+                throw malformed("Bank contacts are not a valid JSON array", e)
+            }
+        }
+
+        /**
+         * Reads the contact at the zero-based index and names that index if it cannot be read.
+         */
+        private fun readContact(array: JSONArray, index: Int): BankContact? {
+            try {
+                return parse(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                throw malformed("Bad bank contact at index $index (${array.length()} in total)", e)
+            }
+        }
+
+        /**
+         * Puts the message before that of the cause and keeps the cause. It is set with initCause
+         * because older Android versions lack the JSONException constructor that takes a cause.
+         */
+        private fun malformed(message: String, cause: JSONException): JSONException {
+            val exception = JSONException("$message: ${cause.message}")
+            exception.initCause(cause)
+            return exception
+        }
+
+        /**
          * Builds a contact with only the phone set, so getType gives PHONE unless the phone is
          * empty.
          */
@@ -86,7 +120,9 @@
 
         /**
          * Returns null when both inputs are empty. A non-empty contacts string wins even if phones
-         * is set, and a malformed one throws JSONException.
+         * is set, and a malformed one throws JSONException. Its message says either that the string
+         * is not a valid array or which contact, by zero-based index, could not be read. The
+         * original exception is the cause.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -99,9 +135,9 @@
             }
 
             return if (!isJsonEmpty) {
-                // Each array element must be an object, otherwise getJSONObject throws.
-                val array = JSONArray(contacts!!)
-                return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+                // Each array element must be an object, otherwise readContact throws.
+                val array = readArray(contacts!!)
+                return (0 until array.length()).map { readContact(array, it) }
             } else {
                 // Splits on ';' or ',' without trimming, so "111;222,333" gives three phone
                 // contacts and "111;" adds a second contact with an empty phone.
